The date label above the order list shows which range is active, but it is only text. Once a user has picked a day or a range, returning to all dates means opening the date popup again and clearing it there, a detour for something done many times a day. Tapping the label should drop the date range and reload the list from the first page, with the label back at "全部". While a range is active the label should end in " ×" so the shortcut can be found. With no range active, a tap should do nothing. Keyword and shop filters must stay as they are.

The date label, tvTime, is purely an output today. Setup gives it the text "全部", and the date popup's callback writes the chosen day or the two ends joined by "至" into it. The confirmation path for a range writes the contents of dateText. In the lines I am working on nothing listens for a tap on it, so a user who sees a range there and wants it gone has to go back through a popup. The state behind the label is small: startDate and endDate, plus selectedDates, which seeds the popups.

The shortest useful addition is to let the label clear what it displays. I attach a click listener during setup, next to the load-more listener, and have it call a new clearDateFilter. I prefer a direct listener to another case in onViewClicked. That method is called from a view-binding class that exists as its own source file in the tree, so a new annotated id probably has no effect until that class is regenerated. A listener set in code works whatever state the binding is in, and onViewClicked keeps its signature for that caller.

Whether a filter is active has to be judged from startDate and endDate, not from selectedDates. The popup callback shows why: when the list has neither one nor two entries it shows "请选择时间" and returns, having assigned neither bound and not touched the label. The old range is then still in force and still displayed, whatever the selection list holds. A check on the bounds agrees with what the user reads, so a tap clears the range in that state too. hasDateFilter uses TextUtils.isEmpty, which covers both the null the fields start with and the empty string a clear leaves behind.

When clearing, I give selectedDates a new ArrayList instead of calling clear() on it. The field's own comment says applyDates swaps in the filter popup's list object, so emptying in place would alter a list that another object may still hold. A fresh list avoids that, and the next popup should open with no days selected. That comment has to mention the second place where the reference changes, so I extend it.

A bare label gives no sign that it reacts to touch, so an active range needs a marker. I route the label writes that follow a selection through showDateLabel, which appends " ×" only if hasDateFilter is true. The order matters: in the callback both bounds are assigned before the label is written, so the check sees the new values. For the range confirmation the label comes last, after the reload is requested, so the bounds should be settled there as well, and a confirmation that leaves no range keeps its text without the marker.

Take a single day, 2024-03-01. At present the callback sets both bounds to it and the label reads "2024-03-01"; tapping the label does nothing. With the new lines the label reads "2024-03-01 ×", and a tap empties both bounds, shows "全部", sets pageNo to 1 and calls the loader for the current orderType. For 2024-03-01 and 2024-03-31 from the same callback, the text goes from "2024-03-01 至 2024-03-31" to the same text followed by " ×", and a tap ends in the same place.

With no range the tap returns early, so touching "全部" costs no request and does not throw a user who has scrolled down back to the first page. clearDateFilter does not touch keyword or shopId, so a search in progress carries on over all dates. The screen that opens this one by intent has nothing to change, as no new extra is involved.

A test should pin down that a tap after a one-day and after a two-day selection empties both bounds, replaces selectedDates with an empty list, resets pageNo and triggers exactly one load of the right kind. It should also check that a tap with no range triggers none, that the marker appears only while a bound is set, and that a range left standing after the "请选择时间" toast can still be cleared from the label.

@@ -84,7 +84,7 @@
     private DatePopup datePopup;
     /**
      * Passed to both date popups so they open with the current selection; applyDates swaps in the
-     * filter popup's list object.
+     * filter popup's list object, and clearDateFilter swaps in a new empty one.
      */
     private List<String> selectedDates = new ArrayList<>(); //选中的日期
     /**
@@ -170,6 +170,8 @@
         // Load-more increments pageNo. It is paired with loadMoreComplete, loadMoreEnd or
         // loadMoreFail in the response handlers.
         orderAdapter.setOnLoadMoreListener(this::onLoadMore, rvOrderList);
+        //点击日期文字清除日期筛选
+        tvTime.setOnClickListener(view -> clearDateFilter());
         tvTime.setText("全部");
         //加载订单列表数据
         if (orderType == 0) {
@@ -208,11 +210,11 @@
                             if (dates.size() == 1) {
                                 startDate = dates.get(0);
                                 endDate = dates.get(0);
-                                tvTime.setText(dates.get(0));
+                                showDateLabel(dates.get(0));
                             } else if (dates.size() == 2) {
                                 startDate = dates.get(0);
                                 endDate = dates.get(1);
-                                tvTime.setText(String.format("%s 至 %s", dates.get(0), dates.get(1)));
+                                showDateLabel(String.format("%s 至 %s", dates.get(0), dates.get(1)));
                             } else {
                                 showToast("请选择时间");
                                 return;
@@ -438,7 +440,43 @@
         }
         // The label is set after the reload is requested; the request is asynchronous, so the
         // label is updated before any result arrives.
-        tvTime.setText(dateText.toString());
+        showDateLabel(dateText.toString());
+    }
+
+    /**
+     * 是否已设置日期筛选
+     */
+    private boolean hasDateFilter() {
+        return !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
+    }
+
+    /**
+     * 显示日期文字，有日期筛选时附加清除标记
+     */
+    private void showDateLabel(String text) {
+        // Reads startDate and endDate, so callers set both bounds before the label.
+        tvTime.setText(hasDateFilter() ? text + " ×" : text);
+    }
+
+    /**
+     * 清除日期筛选
+     */
+    private void clearDateFilter() {
+        // Without a date range the list already shows all dates, so a tap does not reload it.
+        if (!hasDateFilter()) {
+            return;
+        }
+        // A new list is used because the current one may belong to the filter popup.
+        selectedDates = new ArrayList<>();
+        startDate = "";
+        endDate = "";
+        showDateLabel("全部");
+        pageNo = 1;
+        if (orderType == 0) {
+            loadSaleOrders();
+        } else if (orderType == 1) {
+            loadMyOrders();
+        }
     }
 
     /**
